On the password check screen, the only way to submit is to tap the next-step button. Pressing the keyboard's done, go or enter key in the last input does nothing beyond the default, which usually just closes the keyboard. Users then have to find and tap the button themselves.

That key should act like tapping next step in the captcha field. It should do the same in the password field when the captcha section is hidden. It must never submit while the button is disabled or hidden, and it must never cut past a captcha input that is still on screen.

Right now `bind` gives the two inputs text watchers and gives the next-step button, the forget link, the delete icon and the captcha image click listeners. Nothing handles editor actions on the inputs. The done, go or enter key in the password or captcha field therefore falls through to the framework's default handling. For done, that closes the keyboard and nothing is submitted. The next-step button is wired to `ValidatePwdNextClickListener`, so it already holds the real submit path. The wanted behaviour is simply "press the button from the keyboard".

Because of that, I want to reach submission through the button itself rather than a second route into the activity. `View.performClick()` on the next-step view runs whatever click listener `bind` installed. It also keeps the click sound and accessibility event a tap would produce.

Calling `onNextStepClicked` on the target directly would skip those. It would also depend on a method signature I would rather not assume from this class. Creating another `ValidatePwdNextClickListener` would duplicate state the button already owns.

Before clicking, I check `isEnabled()` and visibility on the button. The text watchers most likely keep it disabled until both inputs are acceptable, and the key must respect that exactly as a finger would.

The handler is a small static nested class implementing `TextView.OnEditorActionListener`. It is built with the next-step view and an optional "later input" view. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` and a hardware `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` as the submit key. Any other action returns false, so `IME_ACTION_NEXT` still moves focus as it does today.

When the later input is given and is `View.VISIBLE`, the handler also returns false. The same happens when the button is disabled or not visible. Returning false hands the event back to the default handling, so in those cases nothing changes for the user.

To wire this up, `bind` has to keep a few views it currently drops into the shared `view` variable or discards: the password field, the next-step button and the captcha container. The captcha container line currently finds and casts in one expression. I split it so the found `View` stays in a local while `target.mCaptchaView` is set from it exactly as before.

The editor listeners are attached just before `return unbinder`, once every view exists. The captcha field, which is still in `view` at that point, gets a listener with no later input. The password field gets one with the captcha container as its later input. The order of the existing finds, casts, holder assignments and listeners stays as it is, and `createUnbinder` is untouched.

The edge cases are mostly about not stealing keys. With the captcha container visible, done or next in the password field returns false, so focus moves on or the keyboard closes as before. When the key arrives as a hardware enter, `onEditorAction` is called with the `KeyEvent`, but the release is also delivered; only the press clicks, and the release returns false. A disabled button means the key press is ignored by this listener entirely. I do not clear these listeners in the holder. The listeners are like the click listeners here: they live on views owned by the activity and go away with it.

Two examples. First, the captcha container is gone and the user types a password, so the watcher has enabled next step. Pressing done in the password field today only hides the keyboard. With the new handler, the later input is not visible and the button is enabled and visible, so `performClick()` runs the next-step listener and the handler returns true.

Second, the captcha container is shown and the user presses done in the captcha field while the captcha is still empty, so next step is probably disabled. Today the keyboard closes. With the new handler the button check fails, it returns false, and the keyboard closes just the same.

A test should pin down four things. Done in the captcha field with the button enabled clicks it exactly once. The same key with the button disabled does not. Done in the password field clicks only while the captcha container is not visible. `IME_ACTION_NEXT` never clicks.

I also extend the header comment so it mentions the keyboard behaviour next to the listeners it already lists.

@@ -2,11 +2,14 @@
  * Wires a ValidatePwdActivity to its layout. The password and captcha fields get text watchers,
  * and the next-step button, forget link, delete icon and captcha image get click listeners. The
  * captcha container is bound as a plain field. Each view with a listener is both stored on the
- * target and kept in the holder that bind returns.
+ * target and kept in the holder that bind returns. The done key on the last shown input clicks the
+ * next-step button.
  */
 package com.talnonia.shidai.module.password;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -31,10 +34,12 @@
       // is missing.
       view = finder.findRequiredView(source, R.id.password, "field 'mPassword' and method 'passwordAfterTextChangedListener'");
       target.mPassword = finder.castView(view, R.id.password, "field 'mPassword'");
+      final View passwordField = view;
       unbinder.nextStepButton = view;
       ((TextView)view).addTextChangedListener( new PasswordTextWatcher(this, target, finder));
       view = finder.findRequiredView(source, R.id.next_step, "field 'mNextStep' and method 'onNextStepClicked'");
       target.mNextStep = finder.castView(view, R.id.next_step, "field 'mNextStep'");
+      final View nextStepButton = view;
       unbinder.forgetPasswordButton = view;
       view.setOnClickListener( new ValidatePwdNextClickListener(this, target));
       view = finder.findRequiredView(source, R.id.password_forget, "field 'mPasswordForget' and method 'onPasswordForgetClicked'");
@@ -45,7 +50,8 @@
       target.mPasswordDelete = finder.castView(view, R.id.password_delete, "field 'mPasswordDelete'");
       unbinder.captchaButton = view;
       view.setOnClickListener( new ValidatePwdDeleteClickListener(this, target));
-      target.mCaptchaView = finder.castView(finder.findRequiredView(source, R.id.captcha_view, "field 'mCaptchaView'"), R.id.captcha_view, "field 'mCaptchaView'");
+      final View captchaContainer = finder.findRequiredView(source, R.id.captcha_view, "field 'mCaptchaView'");
+      target.mCaptchaView = finder.castView(captchaContainer, R.id.captcha_view, "field 'mCaptchaView'");
       view = finder.findRequiredView(source, R.id.captcha_fetch, "field 'mCaptcarFetch' and method 'onCaptcarFetchClicked'");
       target.mCaptcarFetch = finder.castView(view, R.id.captcha_fetch, "field 'mCaptcarFetch'");
       unbinder.captchaInput = view;
@@ -56,6 +62,10 @@
       target.mCaptcha = finder.castView(view, R.id.captcha, "field 'mCaptcha'");
       unbinder.passwordInput = view;
       ((TextView)view).addTextChangedListener( new ValidatePwdCaptchaTextWatcher(this, target, finder));
+      // The captcha input is always last; the password input is last only while the captcha
+      // container is hidden.
+      ((TextView)view).setOnEditorActionListener( new SubmitOnDoneListener(nextStepButton, null));
+      ((TextView)passwordField).setOnEditorActionListener( new SubmitOnDoneListener(nextStepButton, captchaContainer));
       return unbinder;
   }
 
@@ -64,4 +74,34 @@
   {
     return new ValidatePwdViewHolder<>(target);
   }
+
+  /*
+   * Clicks the next-step button when the keyboard's done, go or enter key is pressed in an input.
+   * The key is left to its default handling while the button is disabled or hidden, or while the
+   * given later input is still shown, so focus moves on as before.
+   */
+  static final class SubmitOnDoneListener implements TextView.OnEditorActionListener
+  {
+    private final View nextStep;
+    private final View laterInput;
+
+    SubmitOnDoneListener(View nextStep, View laterInput)
+    {
+      this.nextStep = nextStep;
+      this.laterInput = laterInput;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+      boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+          || actionId == EditorInfo.IME_ACTION_GO
+          || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN);
+      if (!submitKey) return false;
+      if (laterInput != null && laterInput.getVisibility() == View.VISIBLE) return false;
+      if (!nextStep.isEnabled() || nextStep.getVisibility() != View.VISIBLE) return false;
+      return nextStep.performClick();
+    }
+  }
 }
